The count badge on a payslip sub-header row always prints the full count, however large it is. The badge is only a small hint beside the name, so a three- or four-digit number takes more room than it is worth, and a screen has no way to ask for something shorter. Let whoever sets up these rows choose an optional upper limit for the badge. Counts above the limit should read as the limit followed by a plus sign, such as 99+. A limit of zero or less should be rejected immediately. Screens that choose no limit must look exactly as they do now.

When an item has a positive count, `onBindViewHolder` makes `cvTotal` visible and sets `tvTotal` to `item.count.toString()`. Nothing between the count and the text shortens the number, so the badge is as wide as the count is long. The binder's constructor takes only `items`, so the screen that creates it has no say in this. The cause is simply that the format is fixed inside the bind method.

The limit belongs in the binder, because the binder is where the count becomes text. The alternative is for the caller to clamp `count` before building each `SalarySubHeaderObject`, but that destroys the real value in the data, and a clamped 99 could no longer be told apart from a true 99. It would also not produce the plus sign, since the bind code only calls `toString()` on the count. Limiting the text at display time leaves the item untouched.

I make the limit a second constructor parameter, `maxBadgeCount`, of type `Int?` with a default of null. Null says directly that there is no limit, whereas a sentinel such as zero or `Int.MAX_VALUE` would need explaining at each place that reads it. The parameter is a private `val`, because the limit is a choice about how the screen looks and has no reason to change once rows are bound. That also lets Kotlin smart-cast it to `Int` after the null check.

Existing construction has to keep working. `PaySlipFragment` registers the binder with `SalarySubHeaderViewBinder(listData)`, and that call still compiles, with the limit left at null. I put the new parameter after `items`, so that the positional argument keeps its meaning. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor on the JVM. Any Java code that builds the binder with just a list would otherwise lose the signature it relies on.

Some concrete values show the difference. With a count of 128, the present code writes "128". Under the new code a binder with no limit still writes "128", while a binder with a limit of 99 writes "99+". With a limit of 99 and a count of 99, the text is "99", because the comparison is strictly greater than. That boundary matters: "99+" claims there are more than 99, which would be false for exactly 99.

A limit of zero or below makes no sense here. The badge is only shown when `item.count > 0`, so a limit of 0 would turn every visible badge into "0+", and a negative limit would give something like "-5+". I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the binder is created, and not later as an odd label in a scrolling list. The message includes the offending value. Null passes the check, so the default path cannot fail.

The rule for showing or hiding the badge stays as it is. A count of 0 still takes the `else` branch and hides `cvTotal`, whatever the limit. Recycled holders are safe as well, since the visible branch assigns `tvTotal` on every bind: a holder that last showed "99+" gets the right text when it is reused for a count of 3. The text choice goes into a small private function, `badgeText`, so the bind method keeps its shape and the limit rule sits in one place. The comment at the top of the file should mention the limit too, since it describes what the badge shows.

A test should bind items through a binder with a limit of 99 and check that counts of 98, 99 and 100 give "98", "99" and "99+". It should bind a count of 100 with no limit and expect "100", and confirm that a count of 0 still hides the badge when a limit is set. Constructing the binder with a limit of 0 or -1 should throw, while a limit of 1 should be accepted and turn a count of 2 into "1+".

@@ -3,6 +3,9 @@
  * background depends on the item before this one in items, a list the caller must fill in the same
  * order as the adapter's data. A row directly after a SalaryHeaderObject gets the top-bordered
  * white background, and any other row gets the plain white selector.
+ *
+ * The badge shows the exact count unless the caller passes maxBadgeCount. A count above that limit
+ * is then shown as the limit followed by a plus sign, for example 99+.
  */
 package com.cyretro.c.amis.screen.main.personal.payslip.holder.subheader
 
@@ -19,8 +22,20 @@
 import com.cyretro.c.amis.extensions.visible
 import com.cyretro.c.amis.screen.main.personal.payslip.holder.header.SalaryHeaderObject
 
-class SalarySubHeaderViewBinder(var items: ArrayList<Any> = ArrayList()) :
-    ItemViewBinder<SalarySubHeaderObject, SalarySubHeaderViewBinder.ViewHolder>() {
+class SalarySubHeaderViewBinder @JvmOverloads constructor(
+    var items: ArrayList<Any> = ArrayList(),
+    // The largest count the badge writes out in full, or null for no limit.
+    private val maxBadgeCount: Int? = null
+) : ItemViewBinder<SalarySubHeaderObject, SalarySubHeaderViewBinder.ViewHolder>() {
+
+    init {
+        // The badge only appears for positive counts, so a limit below 1 would label every
+        // visible badge with something like "0+".
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, but was $maxBadgeCount"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: SalarySubHeaderObject) {
 
         holder.itemView.run {
@@ -29,7 +44,7 @@
             // whatever the previous item set.
             if (item.count > 0) {
                 findViewById<CardView>(R.id.cvTotal).visible()
-                findViewById<TextView>(R.id.tvTotal).text = item.count.toString()
+                findViewById<TextView>(R.id.tvTotal).text = badgeText(item)
             } else {
                 findViewById<CardView>(R.id.cvTotal).gone()
             }
@@ -54,6 +69,18 @@
 
     }
 
+    /**
+     * Returns the text for the count badge of [item]. With a limit of 99, a count of 99 gives
+     * "99" and a count of 100 gives "99+". Without a limit the count is always written in full.
+     */
+    private fun badgeText(item: SalarySubHeaderObject): String {
+        // A count equal to the limit is still exact, so only larger counts get the plus sign.
+        if (maxBadgeCount != null && item.count > maxBadgeCount) {
+            return "$maxBadgeCount+"
+        }
+        return item.count.toString()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
